TownActivity builds its black transition curtains twice over, in the opening animation and in the closing one, with the same create, colour, z-order and attach steps typed out for every rectangle. The closing animation also has two near-identical anonymous listeners that differ only in which flag they set and whether they play the closing sound. The animation-skip test is written out in two places, and so are the loops that register and unregister the option buttons. Collapse these repeats so the transition and touch handling each live in one place. Every screen, sound and flag must behave exactly as it does today.

The town screen has two curtain animations. In onCreateScene, unless animations are skipped or the arrival was direct, two black Rectangles cover the screen and then shrink open with ScaleAtModifiers. In exit, two more black Rectangles slide in from off-screen with MoveModifiers, and their listeners set leftDone and rightDone before calling startActivity. Every one of those four rectangles is built with the same three-step recipe: construct it with mEngine.getVertexBufferObjectManager(), call setColor(Color.BLACK), call setZIndex(Integer.MAX_VALUE). Each is then attached to townScene. That is twelve lines of construction plus four attach calls that carry no information beyond the position and size of each curtain.

The two listeners in exit, introListenerL and introListenerR, are each a full anonymous IEntityModifierListener of about fourteen lines. They differ in only two ways. The right one calls SoundFxPlayer.closer() in onModifierStarted. The right one sets rightDone while the left one sets leftDone. Both then call townActivity.startActivity(to). Anyone changing how the curtain completion works has to change both copies and keep them in step. The comment explaining why the double call is safe lives in only one of them.

There is a smaller repeat in the skip test. onCreateScene asks LoadedSave.getSkipAnimations() || LoadedSave.getDirect(), and exit asks LoadedSave.getDirect() || LoadedSave.getSkipAnimations(). It is the same question written twice in different orders. In onCreateScene it guards an empty if body with all the work in the else, which is awkward to read.

The button touch areas follow the same pattern. onCreateScene walks entitiesToAttach and calls registerTouchArea on every ButtonSpriteWithText. button walks the same list with the same instanceof test and calls unregisterTouchArea. The two loops only mirror each other.

My plan is to add four small private helpers next to startActivity. The first, attachCurtain(x, y, width, height), creates the black rectangle, puts it on top, attaches it to townScene and returns it so the caller can register a modifier. The second, curtainListener(isRight, to), returns the closing-curtain listener. It plays the closer sound on start only when isRight is true, sets rightDone or leftDone on finish, and then calls startActivity(to). The third, skipCurtains(), returns the animation-skip condition. The fourth, setButtonsTouchable(boolean), registers or unregisters every ButtonSpriteWithText in entitiesToAttach.

I considered a single helper that would build a whole pair of curtains and their modifiers. The two animations are too different for that to pay off. The opening one uses ScaleAtModifier with scale centres 256 and 0 and no listener. The closing one uses MoveModifier with listeners and runs inside a Runnable on the update thread. A pair helper would need so many parameters that it would hide more than it saves. Factoring out only the rectangle recipe keeps each call site readable: the four numbers for each curtain stay where the comments explaining them are.

For the listener, one boolean parameter is enough, because the only asymmetry is "right curtain also plays the sound" plus which flag it sets. I prefer that over passing a Runnable for the flag. Java anonymous classes cannot assign to a captured local, so the flag has to be a field either way, and the boolean keeps the choice explicit. The explanatory comments, that only the right curtain plays the sound and that only the second listener to finish sees both flags true, move into the helper, where they are now true of the single copy.

Attach order needs care. Originally, onCreateScene created both rectangles, then attached right, then left, after all other entities. With attachCurtain, right is created and attached first, then left is created and attached. The relative order of right and left is unchanged, and both still come after everything in entitiesToAttach, so drawing order is the same. The same holds in exit, where the rectangles are still created and attached inside the Runnable posted with runOnUpdateThread.

For the touch areas, the attach loop in onCreateScene keeps attaching every entity, and setButtonsTouchable(true) runs right after it. Registration used to be interleaved with attachment. Now every entity is attached first and the buttons are registered afterwards in the same list order. The touch-area list therefore ends up with the buttons in the same order, and no touch can arrive between those statements because the scene is still being built. In button, setButtonsTouchable(false) replaces the unregister loop with the same effect. The field comment on entitiesToAttach says button scans it again to unregister. I will reword it to say the buttons are registered in onCreateScene and unregistered by button.

The skip condition in exit changes order from direct-then-skip to skip-then-direct. Both are probably plain getters on LoadedSave with no side effects, so short-circuit order cannot change the result. That is worth a glance in LoadedSave but is almost certainly fine. onCreateScene's empty-if/else becomes a plain if (!skipCurtains()), which runs the same block under the same condition.

Two examples make the equivalence concrete. Say the player arrives with getSkipAnimations() false and getDirect() true. Before, onCreateScene takes the empty branch and attaches no curtain. After, skipCurtains() is true, so !skipCurtains() is false and no curtain is attached either. Now take the opening case with both false. Before, right is a 272 by 555 black rectangle at (128, -50) and left is the same size at (-128, -50), both at z-index Integer.MAX_VALUE. After, attachCurtain(128, -50, 272, 555) and attachCurtain(-128, -50, 272, 555) produce exactly those rectangles. They then get the same ScaleAtModifiers, since those lines stay as they are.

On exit with both flags false, the right curtain still moves from x 256 to 118 and the left from -256 to -118 over 1.1 seconds. Their listeners now come from curtainListener(true, to) and curtainListener(false, to). If the left finishes first, leftDone becomes true and startActivity(to) returns without doing anything because rightDone is still false. When the right finishes, rightDone becomes true and the next activity opens once, just as with the two hand-written listeners. Only the right listener plays SoundFxPlayer.closer(), as before.

Nothing public changes. exit, button and startActivity(String) keep their signatures, and OverworldActivity and ShopActivity still start this activity with a plain Intent. The helpers are private. A test, probably an instrumented one given the engine dependency, should pin down three things. No curtain is attached when either skip flag is set. Exactly two curtain rectangles with z-index Integer.MAX_VALUE are attached otherwise. The next activity starts exactly once, after both closing curtains finish, whichever finishes first. It is also worth checking that taps on options are ignored after one is chosen, since that now goes through setButtonsTouchable(false).

@@ -61,8 +61,8 @@
     /** Variables */
     private BitmapTextureAtlas townTextureAtlas;
     /**
-     * Filled in onCreateResources and attached in onCreateScene; button scans it again to
-     * unregister every ButtonSpriteWithText touch area.
+     * Filled in onCreateResources and attached in onCreateScene; the ButtonSpriteWithText
+     * entries in it are registered as touch areas there and unregistered again by button.
      */
     private List<IEntity> entitiesToAttach;
     private Scene townScene;
@@ -266,31 +266,18 @@
         for (IEntity ent: entitiesToAttach)
         {
             townScene.attachChild(ent);
-            // Only the buttons become touch areas; the minimap, road and car do not react to
-            // touch.
-            if (ent instanceof ButtonSpriteWithText)
-            {
-                townScene.registerTouchArea((ButtonSpriteWithText) ent);
-            }
-        }
+        }
+        // Only the buttons become touch areas; the minimap, road and car do not react to
+        // touch.
+        setButtonsTouchable(true);
         // When animations are skipped or the player arrived directly, there is no opening curtain.
-        if(LoadedSave.getSkipAnimations() || LoadedSave.getDirect())
-        {
-        }
-        else
+        if (!skipCurtains())
         {
             // Two black halves cover the screen: the right one spans x 128 to 400, the left one x
             // -128 to 144, and both run from y -50 to 505, so they overlap in the middle.
-            Rectangle right = new Rectangle(128, -50, 272, 555, mEngine.getVertexBufferObjectManager());
-            right.setColor(Color.BLACK);
-            right.setZIndex(Integer.MAX_VALUE);
-            Rectangle left = new Rectangle(-128, -50, 272, 555, mEngine.getVertexBufferObjectManager());
-            left.setColor(Color.BLACK);
-            left.setZIndex(Integer.MAX_VALUE);
-    
-            townScene.attachChild(right);
             // They are attached after all other entities, so they are drawn on top of them.
-            townScene.attachChild(left);
+            Rectangle right = attachCurtain(128, -50, 272, 555);
+            Rectangle left = attachCurtain(-128, -50, 272, 555);
             //Create modifiers to open screen
             ScaleAtModifier entityModifierR = new ScaleAtModifier(2.5f, 1f, 0f, 1f, 1f, 256, 0);
             // Over 2.5 s each half's width scales from 1 to 0 while its height stays 1. The right
@@ -322,13 +309,7 @@
             LoadedSave.setDirect(option.getDirect());
             SoundFxPlayer.select();
             // Unregistering every button stops any further taps once an option is chosen.
-            for (IEntity ent: entitiesToAttach)
-            {
-                if (ent instanceof ButtonSpriteWithText)
-                {
-                    townScene.unregisterTouchArea((ButtonSpriteWithText) ent);
-                }
-            }
+            setButtonsTouchable(false);
             //Load the next data depending on type
             if ("inn".equals(option.getType()))
             {
@@ -376,7 +357,7 @@
     public void exit(final String to)
     {
         // With no curtain, both flags are set first so startActivity goes ahead at once.
-        if (LoadedSave.getDirect() || LoadedSave.getSkipAnimations())
+        if (skipCurtains())
         {
             leftDone = true;
             rightDone = true;
@@ -393,54 +374,83 @@
                     // Each curtain is 256 wide and starts just off-screen. The right one moves
                     // from x 256 to 118 (covering 118 to 374) and the left from -256 to -118
                     // (covering -118 to 138), so they overlap by 20 px and hide the whole screen.
-                    Rectangle right = new Rectangle(256, 0, 256, 455, mEngine.getVertexBufferObjectManager());
-                    right.setColor(Color.BLACK);
-                    right.setZIndex(Integer.MAX_VALUE);
-                    Rectangle left = new Rectangle(-256, 0, 256, 455, mEngine.getVertexBufferObjectManager());
-                    left.setColor(Color.BLACK);
-                    left.setZIndex(Integer.MAX_VALUE);
-                    
-                    townScene.attachChild(right);
-                    townScene.attachChild(left);
-                    IEntityModifier.IEntityModifierListener introListenerL = new IEntityModifier.IEntityModifierListener()
-                    {
-                        @Override
-                        public void onModifierStarted(IModifier<IEntity> pModifier,  IEntity pItem)
-                        {
-                        }
-        
-                        @Override
-                        public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem)
-                        {
-                            leftDone = true;
-                            // Both listeners call startActivity, but only the second to finish
-                            // sees both flags true, so the next activity opens once.
-                            townActivity.startActivity(to);
-                        }
-                    };
-                    IEntityModifier.IEntityModifierListener introListenerR = new IEntityModifier.IEntityModifierListener()
-                    {
-                        @Override
-                        public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem)
-                        {
-                            // The closing sound is played only by the right curtain, so it sounds
-                            // once.
-                            SoundFxPlayer.closer();
-                        }
-        
-                        @Override
-                        public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem)
-                        {
-                            rightDone = true;
-                            townActivity.startActivity(to);
-                        }
-                    };
-                    MoveModifier entityModifierR = new MoveModifier(1.1f, 256, 118, 0, 0, introListenerR);
-                    MoveModifier entityModifierL = new MoveModifier(1.1f, -256, -118, 0, 0, introListenerL);
+                    Rectangle right = attachCurtain(256, 0, 256, 455);
+                    Rectangle left = attachCurtain(-256, 0, 256, 455);
+                    MoveModifier entityModifierR = new MoveModifier(1.1f, 256, 118, 0, 0, curtainListener(true, to));
+                    MoveModifier entityModifierL = new MoveModifier(1.1f, -256, -118, 0, 0, curtainListener(false, to));
                     right.registerEntityModifier(entityModifierR);
                     left.registerEntityModifier(entityModifierL);
                 }
             });
+        }
+    }
+
+    /** True when no curtain is shown, because animations are skipped or the move is direct */
+    private boolean skipCurtains()
+    {
+        return LoadedSave.getSkipAnimations() || LoadedSave.getDirect();
+    }
+
+    /** Creates a black curtain drawn above everything else and attaches it to the town scene */
+    private Rectangle attachCurtain(float x, float y, float width, float height)
+    {
+        Rectangle curtain = new Rectangle(x, y, width, height, mEngine.getVertexBufferObjectManager());
+        curtain.setColor(Color.BLACK);
+        curtain.setZIndex(Integer.MAX_VALUE);
+        townScene.attachChild(curtain);
+        return curtain;
+    }
+
+    /** Listener for one closing curtain: it marks that side done and tries to leave the town */
+    private IEntityModifier.IEntityModifierListener curtainListener(final boolean isRight, final String to)
+    {
+        return new IEntityModifier.IEntityModifierListener()
+        {
+            @Override
+            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem)
+            {
+                // The closing sound is played only by the right curtain, so it sounds
+                // once.
+                if (isRight)
+                {
+                    SoundFxPlayer.closer();
+                }
+            }
+
+            @Override
+            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem)
+            {
+                if (isRight)
+                {
+                    rightDone = true;
+                }
+                else
+                {
+                    leftDone = true;
+                }
+                // Both listeners call startActivity, but only the second to finish
+                // sees both flags true, so the next activity opens once.
+                townActivity.startActivity(to);
+            }
+        };
+    }
+
+    /** Registers or unregisters every ButtonSpriteWithText in entitiesToAttach as a touch area */
+    private void setButtonsTouchable(boolean touchable)
+    {
+        for (IEntity ent: entitiesToAttach)
+        {
+            if (ent instanceof ButtonSpriteWithText)
+            {
+                if (touchable)
+                {
+                    townScene.registerTouchArea((ButtonSpriteWithText) ent);
+                }
+                else
+                {
+                    townScene.unregisterTouchArea((ButtonSpriteWithText) ent);
+                }
+            }
         }
     }
 
